The alpha blaze looks stiff. Each frame only the head follows the look direction and the shield panels spin. The central stick and the four short rods around it never move, whether the mob is standing still or walking, so the body reads as one rigid block. The rods should turn on their own around the centre column, against the shield's direction. The stick should lean with the walk cycle and nod slightly when idle. The head and the shield must animate exactly as they do now.

Today m_6973_ sets three angles and nothing else. The head's yaw and pitch are converted from degrees, and the shield's yaw is fed ageInTicks directly. The stick part is never touched. In createBodyLayer all five stick cubes belong to one CubeListBuilder: the 27-tall centre column and the four 8-tall columns at x -4 and 2 and z -4 and 2. That means the rods cannot move separately from the centre column. Even if I rotated the stick, the whole bundle would turn as one piece, and turning it about its own vertical axis would barely show on a square-ish cluster.

The cause is structural, so the fix has to start in the mesh. I keep the centre column as the stick's own cube and move the four short columns into a child part of stick called rods. I give it a zero offset with PartPose.m_171419_(0.0F, 0.0F, 0.0F). Children sit in their parent's space, so at rest the cubes land exactly where they are now. I keep their texture offsets, 22/31, 8/23, 14/31 and 26/0, unchanged, so the UVs and the resting silhouette don't change. The child pivots at the stick's origin, which lies on the centre column's axis at x 0, z 0. A yaw on rods therefore swings the four columns around the centre column, which is the effect I want.

I could instead hang each short column as its own child, the way shield_r1 to shield_r3 hang under shield. That would only help if the columns needed independent motion. A single rods child turning as a cage needs one lookup and one angle. I also considered making rods a fourth top-level part, but then it would not follow the stick's lean. Nesting it under stick means the lean carries the cage along for free. It also means m_7695_ needs no change, because rendering stick renders its children.

The constructor gets the new part with this.stick.m_171324_("rods"), the same lookup it already uses on root, applied to the stick part. I expose it as a public final field next to the others, matching their style. Nothing in the constructor's existing lookups changes, so head, stick and shield are still found on root by the same names. The renderer constructs the model from the baked layer registered through createBodyLayer, so the new child exists wherever the model is built.

For the animation, the stick's pitch becomes cos(limbSwing * 0.6662F) * 0.2F * limbSwingAmount plus sin(ageInTicks * 0.1F) * 0.05F. Scaling the walk term by limbSwingAmount keeps the stick upright when the mob stands still, leaving only the idle nod, which never exceeds 0.05 radians. The rods' yaw becomes -ageInTicks * 0.5F, which is opposite to the shield and half its speed. I use Math.cos and Math.sin from the standard library with a float cast, matching the existing (float) Math.PI usage. That way I don't need a new import. Both angles are assigned outright every frame, never accumulated, so there is no drift and no need to reset them.

For an example, take the inputs the model test uses: limbSwing 0.5, limbSwingAmount 1, ageInTicks 40, netHeadYaw 90, headPitch 45. Today this gives head yaw about 1.571, head pitch about 0.785 and shield yaw 40, and the stick stays at 0. With the new lines those three values are unchanged. In addition, the stick's pitch is cos(0.3331) * 0.2 ≈ 0.189 plus sin(4) * 0.05 ≈ -0.038, about 0.151, and the rods' yaw is -20. A second example is standing still at ageInTicks 0 with limbSwingAmount 0. Both terms are zero, so the stick and the rods are exactly at their resting pose, identical to the current model's appearance.

On edge cases, the test passes a null entity, and the new code doesn't read the entity, so that keeps working. The stick pivots at y 4 in the root, with its centre column spanning local y -8 to 19. A pitch of about 0.2 radians will visibly swing the lower end more than the upper end. That is the intended lean. It stays modest because the walk term is capped at 0.2 times limbSwingAmount, which probably stays at or below about 1 in normal movement. The shield is a sibling and does not lean with the stick. I accept that because the shield panels orbit rather than attach to the stick.

Some comments have to change. The class comment says the constructor pulls only the three top-level parts, and the constructor's doc only explains why the shield children are skipped. Both need to mention rods and where it lives. The stick layer comment describing five cubes in one part must now describe the column plus the rods child.

A test should keep the existing head and shield assertions. It should add that rods has yaw -20 at ageInTicks 40. It should check that the stick's pitch matches the cos/sin formula for those inputs, about 0.151. It should also check that the stick's pitch is exactly 0 at ageInTicks 0 with limbSwingAmount 0. Finally, it should check that stick.m_171324_("rods") resolves on the baked layer, which guards the name link between mesh and constructor.

@@ -1,7 +1,8 @@
 /*
  * Client-side model for a blaze-style mob. createBodyLayer builds the mesh, the constructor pulls
- * the three top-level parts out of the baked root by name, m_6973_ sets their angles each frame
- * and m_7695_ draws them. The part-name strings are the only link between mesh and constructor, so
+ * the three top-level parts out of the baked root by name and the rods child out of stick,
+ * m_6973_ sets their angles each frame and m_7695_ draws the top-level parts, which draws rods
+ * along with stick. The part-name strings are the only link between mesh and constructor, so
  * renaming a part in one place but not the other breaks the lookup.
  */
 package net.mcreator.roamingalphas.client.model;
@@ -26,15 +27,19 @@
 	public final ModelPart head;
 	public final ModelPart stick;
 	public final ModelPart shield;
+	// The four short columns around the centre column; a child of stick, so it follows its lean.
+	public final ModelPart rods;
 
 	/**
-	 * root must contain children named head, stick and shield; shield_r1 to shield_r3 are not
-	 * fetched because they hang under shield.
+	 * root must contain children named head, stick and shield, and stick must contain a child
+	 * named rods; shield_r1 to shield_r3 are not fetched because they hang under shield and
+	 * never move on their own.
 	 */
 	public Modelalphablazeeight(ModelPart root) {
 		this.head = root.m_171324_("head");
 		this.stick = root.m_171324_("stick");
 		this.shield = root.m_171324_("shield");
+		this.rods = this.stick.m_171324_("rods");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -49,13 +54,15 @@
 				.m_171514_(26, 10).m_171488_(2.0F, -11.0F, -4.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
 				.m_171514_(26, 10).m_171488_(2.0F, -11.0F, 2.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
 				.m_171514_(26, 10).m_171488_(-4.0F, -11.0F, 2.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -4.0F, 0.0F));
-		// Stick: one 2-wide, 27-tall centre column with four 8-tall columns around it at x -4 and
-		// 2 and z -4 and 2, all starting at y -8.
-		partdefinition.m_171599_("stick", CubeListBuilder.m_171558_().m_171514_(0, 23).m_171488_(-1.0F, -8.0F, -1.0F, 2.0F, 27.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(22, 31).m_171488_(-4.0F, -8.0F, -1.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F))
+		// Stick: one 2-wide, 27-tall centre column starting at y -8. The four 8-tall columns around
+		// it, at x -4 and 2 and z -4 and 2 and also starting at y -8, sit in a rods child with a
+		// zero offset, so at rest they stand where they always did but can turn about the centre
+		// column on their own.
+		PartDefinition stick = partdefinition.m_171599_("stick", CubeListBuilder.m_171558_().m_171514_(0, 23).m_171488_(-1.0F, -8.0F, -1.0F, 2.0F, 27.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 4.0F, 0.0F));
+		stick.m_171599_("rods", CubeListBuilder.m_171558_().m_171514_(22, 31).m_171488_(-4.0F, -8.0F, -1.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F))
 				.m_171514_(8, 23).m_171488_(2.0F, -8.0F, -1.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F))
 				.m_171514_(14, 31).m_171488_(-1.0F, -8.0F, -4.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(26, 0).m_171488_(-1.0F, -8.0F, 2.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 4.0F, 0.0F));
+				.m_171514_(26, 0).m_171488_(-1.0F, -8.0F, 2.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 		// Shield: a 12 by 22 by 1 panel at z -10. Three children repeat it with 3.1416, -1.5708
 		// and 1.5708, roughly π, -π/2 and π/2, in the fifth pose argument, so the four panels
 		// stand a quarter turn apart.
@@ -80,5 +87,11 @@
 		// ageInTicks goes straight into the field that receives the head's yaw, so the shield
 		// advances one unit per tick, a full 2π turn about every 6.3 ticks.
 		this.shield.f_104204_ = ageInTicks;
+		// The stick leans forward and back with the walk cycle, scaled by limbSwingAmount so it
+		// stands upright when the mob is still, plus a slow idle nod of at most 0.05 radians.
+		this.stick.f_104203_ = (float) Math.cos(limbSwing * 0.6662F) * 0.2F * limbSwingAmount + (float) Math.sin(ageInTicks * 0.1F) * 0.05F;
+		// The rods turn the opposite way to the shield at half its speed; as a child of stick they
+		// also follow its lean.
+		this.rods.f_104204_ = -ageInTicks * 0.5F;
 	}
 }
